ClickDispatcher stores the values for each of its three click behaviours in two untyped properties, next to a bare mode number. The click handler has to cast them back, and any number other than 0 or 1 is treated as an activity start. A mismatch between a constructor and its branch therefore compiles and only fails on a tap. Rework the class so that the compiler checks which values belong to which behaviour. The public constructors, the readable mode, source and target values, and what each click does must all stay as they are.

ClickDispatcher is one View.OnClickListener that does three unrelated jobs. Its private constructor takes `mode` as an Int and `source` and `target` as Any, and each public constructor fills those in. `onClick` then switches on `mode` and casts the two slots back. The agreement between constructors and branches lives only in the header comment and in the reader's memory, because the compiler sees an Int and two Any values.

The slots do not even carry a steady meaning. For mode 0 the public constructor takes the adapter first and the country second, but it passes `country` as `source` and `adapter` as `target`. For mode 1 `source` is a map of click times and `target` is the wrapped listener, while for mode 2 they are a Context and an Intent. If someone swapped the arguments of `this(0, country, adapter)`, the class would still compile, and the first tap would throw a ClassCastException at `target as MultiTypeAdapter`. The map has a smaller version of the same problem: it is created as `WeakHashMap<View, Long?>` and cast to `WeakHashMap<View, Long>`, a cast whose type arguments cannot be checked at run time.

The third branch is a plain `else`, so any mode other than 0 and 1 is handled as an activity start. Today only mode 2 gets there, and a comment has to say so. If a fourth behaviour were added and its branch forgotten, its clicks would fall into `else` and probably fail on the cast to Context. I want the compiler to point out that omission instead.

I therefore give each behaviour its own small type under a private sealed class, `Action`, nested in the dispatcher. `PickCountry` holds a MultiTypeAdapter and a CountryCode, `DropRepeats` holds the click-time map and the listener, and `StartActivity` holds a Context and an Intent. The dispatcher keeps one `action`, and `onClick` branches with `is` checks. Because `action` is a private val, Kotlin smart-casts it inside each branch, so `action.country` or `action.intent` needs no cast. With no `else`, the `when` covers exactly the three subclasses, and a missing one is reported as an error or a warning, depending on the Kotlin version.

I consider two other shapes. Splitting the class into three listeners would be the most direct, but callers construct ClickDispatcher by name. MultiTypeAdapter, for one, passes `ClickDispatcher(this, item)` to `setOnClickListener` on a holder's container. Moving each body into a method on its action would also work, but it would relocate code that is correct, and the three behaviours can still be read together in one `when`. Keeping the branches where they are limits the work to where the values come from.

The awkward part is that `mode`, `source` and `target` are public. I do not know of a reader outside the class, and that still has to be checked, so I keep all three with their present types. They become getters that forward to the action, and each subclass passes its number and its two values up to the `Action` constructor in the old order. `PickCountry` therefore still reports mode 0, the country as `source` and the adapter as `target`. This leaves some untyped values in place, but `onClick` no longer reads them, and the comment on `Action` says what they are for.

A country pick shows the path. Suppose a dispatcher is built from an adapter and a country named "Kenya". Today `onClick` sees mode 0, casts `target` to the adapter and `source` to the country, and sets `selectedCountry` to that country, whose name becomes the text of the action button. Under the new lines the constructor wraps the same two objects in `PickCountry`, the first branch matches, and `selectedCountry` receives `action.country`, the same object, so the button again reads "Kenya". The casts on `type2`, `owner` and `host` remain, because those members belong to other classes and typing them is a separate job. The early return without a listener also stays.

The repeat filter has to keep its exact timing. Take taps on one view at uptimes of 1000, 1400, 1800 and 2400 ms. The first passes because the map has no entry. The second and third are dropped, since each gap is 400 ms and the test is strictly greater than 500. The fourth passes with a gap of 600 ms, because the time of a dropped tap is saved as well. The new lines give the same four outcomes, because the map lookup, the store and the comparison are untouched. Each dispatcher still gets its own new WeakHashMap from the constructor, so two wrapped listeners do not share click times.

The constructors need a check for ambiguity, because the private one and the listener one now both take a single argument. `Action` does not implement View.OnClickListener, so each call matches exactly one of them. Since `Action` and the constructor that takes it are both private to the class, the new type does not leak into the public interface. In the third branch, `startActivity` stays inside the `try`, so an ActivityNotFoundException is still caught and logged.

Tests should pin down the compatibility first: for each public constructor, `mode` is 0, 1 or 2, and `source` and `target` are the expected objects in the expected order. A second test should run the tap sequence above under a controlled clock and count two calls to the wrapped listener. A third should start an activity through a Context that throws ActivityNotFoundException and confirm that nothing escapes from `onClick`. The country branch needs an activity with its view model and binding, so it probably fits better in an instrumented test that checks `selectedCountry` and the button text.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of three click actions in a single View.OnClickListener. The private constructor
- * stores a mode and two untyped slots, and onClick casts them back according to that mode. Mode 0,
+ * Wraps one of three click actions in a single View.OnClickListener. Each public constructor
+ * builds an Action that keeps its values under their own types, and onClick branches on the kind
+ * of Action. The mode property still tells the three kinds apart by number. Mode 0,
  * built from an adapter and a country, writes the chosen country into the host activity's view
  * model and action button, then closes the dialog. Mode 1 wraps another listener and drops
  * repeated clicks on a view. Mode 2 starts an activity from a context.
@@ -20,37 +21,37 @@
 import java.util.WeakHashMap
 import kotlin.math.abs
 
-/** Click listener whose behaviour is selected by [mode]. */
+/** Click listener whose behaviour is selected by the [Action] it is built with. */
 class ClickDispatcher private constructor(
-	val mode: Int,
-	val source: Any,
-	val target: Any
+	private val action: Action
 ) : View.OnClickListener {
+	val mode: Int get() = action.mode
+	val source: Any get() = action.source
+	val target: Any get() = action.target
+
 	constructor(
 	adapter: MultiTypeAdapter,
 	country: CountryCode)
-		: this(0, country, adapter)
+		: this(Action.PickCountry(adapter, country))
 	constructor(
 		listener: View.OnClickListener)
-		: this(1, WeakHashMap<View, Long?>(), listener)
+		: this(Action.DropRepeats(WeakHashMap<View, Long>(), listener))
 	constructor(
 		context: Context,
 		intent: Intent)
-		: this(2, context, intent)
+		: this(Action.StartActivity(context, intent))
 
 	override fun onClick(view: View) {
-        when (this.mode) {
-	        0 -> {
-		        val adapter = target as MultiTypeAdapter
-		        val country = source as CountryCode
-		        val holder = adapter.type2 as AirtimeTopUpDialogCallback
+        when (action) {
+	        is Action.PickCountry -> {
+		        val holder = action.adapter.type2 as AirtimeTopUpDialogCallback
 		        val callback = holder.owner as RoamingButtonAction
 		        // With no listener, the click changes nothing: the selection stays, and the dialog
 		        // stays open.
 		        val delegate = callback.listener
 			        ?: return
 		        val activity = delegate.host as RoamingRatesActivity
-		        activity.viewModel.selectedCountry = country
+		        activity.viewModel.selectedCountry = action.country
 		        val countryText: TextView = activity.binding.actionButton
 		        val selected = activity.viewModel.selectedCountry
 		        countryText.text = selected?.name
@@ -60,9 +61,9 @@
 		        // dismiss.
 		        callback.dialog = null
 	        }
-	        1 -> {
+	        is Action.DropRepeats -> {
 		        // Ignores clicks on the same view that come within 500 ms of the previous one.
-		        val lastClickMap = source as WeakHashMap<View, Long>
+		        val lastClickMap = action.lastClickMap
 		        val lastClickTime = lastClickMap[view]
 		        val currentTime = SystemClock.uptimeMillis()
 		        // The time is saved even for a click that is dropped. With taps every 400 ms, the
@@ -70,16 +71,13 @@
 		        // is only 400 ms.
 		        lastClickMap[view] = currentTime
 		        if (lastClickTime == null || abs(currentTime - lastClickTime) > 500L) {
-			        (target as View.OnClickListener).onClick(view)
+			        action.listener.onClick(view)
 		        }
 	        }
-	        else -> {
-		        // Only the third constructor leads here; a missing target activity is logged and
-		        // the click is otherwise ignored.
+	        is Action.StartActivity -> {
+		        // A missing target activity is logged and the click is otherwise ignored.
 		        try {
-			        val context = source as Context
-			        val intent = target as Intent
-			        context.startActivity(intent)
+			        action.context.startActivity(action.intent)
 		        } catch (e: ActivityNotFoundException) {
 			        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e)
 		        }
@@ -87,4 +85,20 @@
 	    }
     }
 
+	/**
+	 * One click action with its typed values. [mode], [source] and [target] only back the public
+	 * properties of the dispatcher; onClick reads the typed values of each subclass.
+	 */
+	private sealed class Action(val mode: Int, val source: Any, val target: Any) {
+		class PickCountry(val adapter: MultiTypeAdapter, val country: CountryCode) :
+			Action(0, country, adapter)
+
+		class DropRepeats(
+			val lastClickMap: WeakHashMap<View, Long>,
+			val listener: View.OnClickListener
+		) : Action(1, lastClickMap, listener)
+
+		class StartActivity(val context: Context, val intent: Intent) :
+			Action(2, context, intent)
+	}
 }
